A failed cache write currently costs the user the data that was already cached. `writeCacheFile` deletes the existing file before the new content is stored, so null content, full storage or an I/O error leaves an empty or cut-off file behind, and a reader arriving mid-write can see the same.

A write should either take effect completely or leave the previous file as it was. If there was no previous file, a failed write should leave none. Errors are still logged rather than thrown, and the stored bytes stay the same. Needing room for both copies briefly is acceptable.

The trouble is the order of steps in `writeCacheFile`. If the target exists it is deleted, then a `FileOutputStream` is opened on the same path, which creates an empty file, and only then is `cacheContent.getBytes()` evaluated and written. From the delete until the last byte lands, the old content is gone and the new content is not there yet. Anything that goes wrong in that window is caught and logged, but by then there is nothing to go back to.

The null case shows it most plainly. Suppose the target holds the seven characters `{"v":1}` and a caller passes null as `cacheContent`. Today the file is deleted, recreated with zero bytes, and the `NullPointerException` from `getBytes()` ends up in `LogWrapper.error`. The caller gets no exception, and the next reader finds an empty file where a valid one used to be. What I want is the same logged exception with the seven bytes still in place.

Moving `getBytes()` ahead of the delete would cure the null case and nothing else. A write that runs out of space halfway would still leave a truncated file, and a process killed between the delete and the write would still lose everything. Copying the old file aside and restoring it on failure is no better, since the restore can fail too and never runs if the process dies. So I write the new content under another name and move it over the target only once it is complete.

The temporary file has to sit in the same directory as the target, because a rename is only a single step within one file system. I take `file.getParentFile()` rather than the cache directory itself, so a file name that contains a subdirectory still works as long as that subdirectory exists. If it does not exist, creating the temporary file fails with an `IOException`, which is logged, just as opening the stream fails and is logged today.

For the name I considered appending a fixed suffix to the target's name. Two threads writing the same cache file would then share one temporary file and could mix their bytes, and a caller might legitimately use that suffixed name. `File.createTempFile` gives each call its own file, so with concurrent writers the last rename wins and the result is always one caller's whole content. It demands a prefix of at least three characters, which is why I use the constant `cache` instead of the caller's file name, which could be shorter. The price is that a process killed mid-write can leave a stray `.tmp` file behind. In a cache directory, which the system may clear, I accept that.

Closing the stream needs a different treatment as well. At present an exception from `close()` is only printed with `printStackTrace`, which is harmless when the damage is already done. Once the rename depends on the file being complete, a failed close has to count as a failed write. The small `writeFully` helper therefore closes in its own `finally` and lets the exception through, so the move never happens and the outer catch logs the error.

`renameTo` reports failure through its return value, so ignoring it would turn a failed replacement into silence. `replaceFile` throws an `IOException` naming the target when it returns false, and the existing catch logs that. There is one odd corner to preserve: `file.delete()` today also removes an empty directory that happens to have the target's name, after which the write succeeds. A rename cannot put a file over a directory, so I delete a directory in that position first. If it is not empty, the delete does nothing, the rename fails and the error is logged, so a write there still fails as it does now.

Cleanup goes in the outer `finally`. If the write or the rename fails, the temporary file is deleted; after a successful rename nothing exists under its name, so the delete has no effect. With no earlier file, a write that fails halfway leaves nothing behind, where today it leaves a partial file. An ordinary call with `ab` on a new name produces two bytes in the usual encodings under both versions, since the default-charset conversion is unchanged.

Two costs deserve mention. Old and new content exist side by side for a moment, so on nearly full storage a write that squeezes through today may fail, though the old content then survives. I also do not force the bytes to disk before the rename: that would slow every call, possibly on the main thread, for data that is only a cache. The promise therefore covers exceptions and a killed process, not sudden power loss.

Tests should start with a file of known content, pass null, and check that the content is unchanged and no `.tmp` file remains. They should also cover null on a name that does not exist, leaving no file; a normal overwrite with shorter content, leaving exactly the new bytes; and a non-empty directory at the target path, which must survive with its contents while the temporary file is cleaned up.

@@ -1,5 +1,6 @@
 /*
- * Writes a string into a file under the app's cache directory, gated by a static enabled flag, and
+ * Writes a string into a file under the app's cache directory, moving the finished file into place
+ * so that a failed write leaves the previous one intact, gated by a static enabled flag, and
  * routes messages through a small wrapper over android.util.Log whose debug call only reads the
  * flag.
  */
@@ -10,9 +11,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CacheFileUtil {
     public static boolean enabled = true;
+
+    private static final String TEMP_PREFIX = "cache";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Must be set before writeCacheFile; while it is null or has no cache directory, writes are
@@ -40,14 +46,15 @@
     }
 
     /**
-     * An existing file is deleted and rewritten with the content's default-charset bytes; any
-     * exception, including one from a null cacheContent, is logged as an error, and the stream is
-     * closed in finally whether or not the write succeeded.
+     * The content's default-charset bytes go to a temporary file in the same directory, which then
+     * replaces an existing file in one step. Any exception, including one from a null cacheContent,
+     * is logged as an error; an existing file then keeps its content, and the temporary file is
+     * deleted in finally.
      */
     public static void writeCacheFile(String fileName, String cacheContent) {
         String str = "Util";
         if (enabled) {
-            FileOutputStream out = null;
+            File tempFile = null;
             try {
                 StringBuilder sb;
                 if (!(appContext == null || appContext.getCacheDir() == null)) {
@@ -58,23 +65,44 @@
                     sb.append("writeFile file path:");
                     sb.append(file.getAbsolutePath());
                     LogWrapper.checkEnabled(str, sb.toString());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    out = new FileOutputStream(file);
-                    out.write(cacheContent.getBytes());
+                    byte[] data = cacheContent.getBytes();
+                    tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+                    writeFully(tempFile, data);
+                    replaceFile(tempFile, file);
                 }
             } catch (Exception e) {
                 LogWrapper.error(str, e.toString());
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                // After a successful replace nothing is left under this name.
+                if (tempFile != null) {
+                    tempFile.delete();
                 }
             }
+        }
+    }
+
+    /**
+     * A failed close counts as a failed write, because the content may be incomplete.
+     */
+    private static void writeFully(File target, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * A rename replaces an existing file in one step, but not a directory, so an empty directory
+     * of that name is deleted first.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (target.isDirectory()) {
+            target.delete();
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
         }
     }
 
